Partners without a phone number never appear in the partner list. The parser insists on a "telefone" key in every record, so a single partner without a phone, or any one incomplete record, ends parsing. Every partner after it is silently lost, and if it is the first record the list comes back empty. The partner screen already copes with a partner whose phone is empty. Parsing should accept a missing or null phone, skip only the record that is really broken, and keep reading the rest. The grouping by state should follow the same rules.

Today parsePartners builds a JSONArray from the text and walks it inside a single try block. For each entry it calls getJSONObject and then getString for "nome", "cidade", "estado" and "telefone". getString throws when a key is absent, and the one catch sits around the whole loop. So the first exception logs an error and stops iteration. The method then returns whatever was added before that point. The parsePartners comment says exactly this: every record needs all four keys, and the first bad record ends parsing.

The result is harsh on the record most likely to be incomplete, a partner that simply has no phone. The list adapter already checks the phone with StringUtils.isNullOrEmpty before showing it, so the UI is ready for a partner without one. The parser never lets such a partner through. Worse, it drops every later partner along with it, and partnersByState inherits all of this because it only buckets what parsePartners returns. The activity asks that map for one state's list, so one phoneless partner early in the data can empty out whole states on screen.

I want two things. The phone becomes optional: a missing "telefone" key or a JSON null leaves the partner's phone null. Failures also become per record: a record that lacks name, city or state, or that is not an object at all, is logged and skipped, and the loop goes on. Text that is not a JSON array at all still gives an empty list, as it does now.

To get there I split the array construction from the loop. The JSONArray is built in its own try, and on failure the method logs as before and returns the still-empty list. The loop then gets a try inside each iteration, so an exception costs only that index. The per-record mapping moves into a private static parsePartner(JSONObject) that throws JSONException. That keeps the loop short and puts the required and optional rules in one place. It needs an import of org.json.JSONException.

For the phone I use isNull("telefone"), which is true both when the key is missing and when it maps to JSON null. Only when it is false do I call getString. I deliberately avoid optString. On a JSON null it can return the text "null", which the adapter would happily display as a phone number. An empty string in the data still comes through as an empty string, as today, and the adapter already treats that as no phone. A numeric phone is still coerced to text by getString, unchanged.

Another option would be to make every field optional and fill blanks. But a partner with no state cannot be placed by partnersByState without inventing a bucket. A partner with no name gives the adapter nothing to title the row with. So name, city and state stay required, and missing any of them skips the record instead of producing a half-empty partner. I also considered a flag that lets callers choose strict or lenient parsing. Nobody benefits from the strict mode, though, since it only ever loses data, so lenient becomes the only behaviour.

Logging keeps the existing tag and style. The array-level failure keeps its current message. The per-record failure gets the same message with the index appended, so a skipped record can be found in the data. I leave the tag as it is, because it is used the same way elsewhere in this method and changing it is outside this task.

Take the input [{"nome":"A","cidade":"X","estado":"SP"},{"nome":"B","cidade":"Y","estado":"RJ","telefone":"123"}]. Today getString("telefone") throws on the first record before anything is added, so parsePartners returns an empty list and partnersByState an empty map. With the new lines the result is A with a null phone and B with phone "123". The map has SP holding A, then RJ holding B.

Now take [{"nome":"A","cidade":"X","estado":"SP","telefone":"1"},{"nome":"B"},{"nome":"C","cidade":"Z","estado":"SP","telefone":"2"}]. Today the result is just A, because B lacks "cidade" and stops the loop. Afterwards the result is A and C, with an error logged for index 1. The map has one key, SP, holding A then C in input order.

partnersByState needs no code change. It still returns early on null or empty text, still calls parsePartners, and still buckets in first-seen order. Its comment gains a sentence: skipped records land in no bucket, and so every bucket it creates holds at least one partner. The class header comment changes to call the phone optional. The parsePartners comment is rewritten because its claim about the first bad record ending parsing becomes false. I also document on getPhone that it can return null, since that is new for callers reading a parsed partner.

Callers keep compiling and get the same types. The activity still receives a LinkedHashMap keyed by state with lists in input order. The adapter may now see null phones, which its isNullOrEmpty check already handles. The only difference callers notice is more partners where data was incomplete, which is the point.

Tests should pin down a few cases. A record without "telefone" and one with "telefone": null both yield a partner with a null phone. A record missing "estado" is skipped while the records on both sides survive in order. A non-object entry such as a bare number is skipped. Non-array text, null and "" still return an empty list and an empty map. Grouping over a mixed input should show that skipped records create no empty bucket.

@@ -1,7 +1,7 @@
 /*
- * Reads a JSON array of partner records, each with a name, city, state and phone, and can group
- * them by state. partnersByState runs parsePartners and buckets its result, so the two share the
- * same behavior on empty input and on failure.
+ * Reads a JSON array of partner records, each with a name, city, state and an optional phone, and
+ * can group them by state. partnersByState runs parsePartners and buckets its result, so the two
+ * share the same behavior on empty input and on failure.
  */
 package br.com.renrabex.taxifonecliente.model;
 
@@ -14,6 +14,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Partner {
@@ -23,35 +24,54 @@
 	private String phone;
 
 	/**
-	 * Null or empty input gives an empty list. Every record needs all four keys, since getString
-	 * throws on a missing one; the first bad record ends parsing, and only the partners read
-	 * before it are returned.
+	 * Null or empty input gives an empty list, and so does text that is not a JSON array. Every
+	 * record needs the name, city and state keys; the phone key may be missing or null, in which
+	 * case the partner has a null phone. A record that lacks a required key, or is not an object,
+	 * is logged and skipped, and parsing goes on with the next one, so one bad record does not
+	 * drop the partners after it.
 	 */
 	public static List<Partner> parsePartners(String partnersJson) {
 		List<Partner> partners = new ArrayList<Partner>();
 		if (partnersJson != null && partnersJson.length() != 0) {
+			JSONArray partnersArray;
 			try {
-				JSONArray partnersArray = new JSONArray(partnersJson);
-				for (int i = 0; i < partnersArray.length(); i++) {
-					JSONObject partnerObj = partnersArray.getJSONObject(i);
-					Partner partner = new Partner();
-					partner.setName(partnerObj.getString("nome"));
-					partner.setCity(partnerObj.getString("cidade"));
-					partner.setState(partnerObj.getString("estado"));
-					partner.setPhone(partnerObj.getString("telefone"));
-					partners.add(partner);
-				}
+				partnersArray = new JSONArray(partnersJson);
 			} catch (Exception e) {
 				Log.e(LogUtil.getTag(Company.class), "erro ao desserializar empresas", e);
+				return partners;
+			}
+			for (int i = 0; i < partnersArray.length(); i++) {
+				try {
+					partners.add(parsePartner(partnersArray.getJSONObject(i)));
+				} catch (Exception e) {
+					Log.e(LogUtil.getTag(Company.class), "erro ao desserializar empresa " + i, e);
+				}
 			}
 		}
 		return partners;
+	}
+
+	/**
+	 * Reads one record. Name, city and state are required and getString throws when one is
+	 * missing; the phone is optional.
+	 */
+	private static Partner parsePartner(JSONObject partnerObj) throws JSONException {
+		Partner partner = new Partner();
+		partner.setName(partnerObj.getString("nome"));
+		partner.setCity(partnerObj.getString("cidade"));
+		partner.setState(partnerObj.getString("estado"));
+		// A missing key or a JSON null leaves the phone null.
+		if (!partnerObj.isNull("telefone")) {
+			partner.setPhone(partnerObj.getString("telefone"));
+		}
+		return partner;
 	}
 	
 	/**
 	 * LinkedHashMap keeps the states in the order they first appear, and each bucket keeps input
 	 * order. Example: partners in SP, RJ, SP give keys SP then RJ, with SP holding the first and
-	 * third partners.
+	 * third partners. Records that parsePartners skips land in no bucket, so every bucket holds at
+	 * least one partner.
 	 */
 	public static LinkedHashMap<String, List<Partner>> partnersByState(String partnersJson) {
 		LinkedHashMap<String, List<Partner>> partnerMap = new LinkedHashMap<String, List<Partner>>();
@@ -95,6 +115,9 @@
 		this.state = state;
 	}
 
+	/**
+	 * Null when the record had no phone or a JSON null phone.
+	 */
 	public String getPhone() {
 		return phone;
 	}
